When FragmentMineBinding.bind is handed a view that is not the fragment_mine root, for example a container the layout was added into, every lookup can still succeed because findViewById searches descendants. The final root cast then fails with a bare ClassCastException that does not say which layout expected what. Binding against the wrong view should fail with a clear message naming the layout and the type actually found. Missing views must still be reported first.

bind looks up eleven IDs on whatever view it is given and breaks out to the missing-view error on the first null. Only after all of them succeed does it cast rootView to QMUIWindowInsetLayout2 for the constructor. The comment at that spot already admits the weakness: a root of the wrong type throws ClassCastException instead of the missing-view error. Because findViewById also searches the view's own subtree, a parent that merely contains the fragment_mine tree passes every lookup. The failure then surfaces only at the cast, with the runtime's generic message. Tests call bind on fragment.requireView(), so if that view is ever wrapped, the error points nowhere useful.

Take a FrameLayout that holds the inflated layout. Today all eleven lookups find their views, and the cast throws something like "android.widget.FrameLayout cannot be cast to com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2". That message does not mention fragment_mine or say that bind was given the wrong view. With the fix, the same call throws a ClassCastException reading "Root of <layout resource name> must be a QMUIWindowInsetLayout2, found: android.widget.FrameLayout". The layout name comes from getResourceName(R.layout.fragment_mine), the same way the missing-view message resolves its ID. When rootView really is a QMUIWindowInsetLayout2, the same instance is returned and the binding comes out exactly as before.

I keep the check at the point where the cast happens instead of moving it to the top of bind. If both problems are present, a missing view is still reported first, so the current order of failures stays the same. I also keep the exception type ClassCastException, so any caller that catches it still works and only the message improves. An explicit instanceof test in a small private helper keeps the return statement readable and puts the message in one place. A try/catch around the cast would also work, but it is clumsier.

I thought about also adding the root's own ID to the message. getResourceName throws for IDs made at runtime, though, so resolving it would need its own error handling. The layout name and class name are enough to show what went wrong, so I leave the ID out. The comment above the return has to change, because it would otherwise still say a bare ClassCastException results. No field, constructor argument or public signature changes, so MineFragment and the tests compile and behave as they do now.

A test should pin down two things. First, bind on a plain container that holds an inflated fragment_mine throws ClassCastException whose message contains "fragment_mine" and the container's class name. Second, bind on a container missing userInfoLayout still throws the NullPointerException for that ID and not the root-type error.

@@ -103,6 +103,23 @@
     return rootView;
   }
 
+  /**
+   * Returns rootView as the fragment_mine root type. bind calls this only after every lookup
+   * has succeeded, so a missing view is still reported first. A view of any other type, such as
+   * a container the layout was added into, is named in the message instead of failing on a bare
+   * cast; the exception type stays ClassCastException.
+   */
+  @NonNull
+  private static QMUIWindowInsetLayout2 requireRoot(@NonNull View rootView) {
+    if (rootView instanceof QMUIWindowInsetLayout2) {
+      return (QMUIWindowInsetLayout2) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_mine);
+    String found = rootView.getClass().getName();
+    throw new ClassCastException("Root of ".concat(layout)
+        .concat(" must be a QMUIWindowInsetLayout2, found: ").concat(found));
+  }
+
   @NonNull
   public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -194,9 +211,9 @@
         break missingId;
       }
 
-      // The root cast needs fragment_mine's top element to be a QMUIWindowInsetLayout2; otherwise
-      // it throws ClassCastException instead of the missing-view error.
-      return new FragmentMineBinding((QMUIWindowInsetLayout2) rootView, userInfoLayout,
+      // The root must be fragment_mine's top element, a QMUIWindowInsetLayout2. requireRoot runs
+      // after all lookups, so a wrong root type is reported with the layout name and found type.
+      return new FragmentMineBinding(requireRoot(rootView), userInfoLayout,
           vipLayout, icon1Image, help1Image, iconImage, userInfoItemList, idText, levelText,
           nameText, tv, infoText);
     }
